The date helpers in `SimpleDateUtil` do more work than their answers need. `getDateTime` builds a `SimpleDateFormat` even when the time is null. `getStartOfTodayTimestamp` and `getEndOfTodayTimestamp` each create two `Calendar` instances for one result. `isSameDay` always creates two, even when the timestamps are identical or weeks apart. Screens call these helpers while they fill in dates, so the cost falls on UI work. Please cut the needless formatter and calendar construction. Every returned value must stay as it is today, including the null result of `getDateTime` and the use of the current default time zone and locale.

The expensive operations in this object are the constructions, not the arithmetic. A `SimpleDateFormat` has to load locale data and parse its pattern, and `Calendar.getInstance()` looks up the default zone and locale and splits an instant into fields. So I look for places where such an object is built although the answer is already known, or where a second one repeats what the first already holds.

`getDateTime` shows the first case. It constructs the formatter on its first line and only then applies `time?.let`, so a null time pays for a formatter that is never used. The return value for null is right and must stay null. Only the order is wasteful, so I check for null first and build the formatter afterwards.

The today helpers show the second case. Each one creates a `Calendar`, reads year, month and day from it, and passes them to `getEndOfDayTimestamp`. That function creates another `Calendar` at the current moment and overwrites its date with the values that were just read. The first instance already holds today's date, so it is enough to overwrite its hour, minute, second and millisecond and read `timeInMillis`.

I want the time fields to be set in one place, because three functions now need exactly the same four calls. A small private extension on `Calendar` does that. `getEndOfDayTimestamp` uses it after setting its own year, month and day, so its signature, defaults and lenient handling of out-of-range values are unaffected. The start of today passes four zeros, and the end of today passes 23, 59, 59 and 999, which are the defaults that `getEndOfDayTimestamp` supplies today.

Keeping the date fields instead of writing them back gives the same instant. Both versions start from a `Calendar` set to now, and in both the hour of day is the most recently set hour field, so it wins over the computed 12-hour fields. The zone offsets are not set explicitly in either version, so they are resolved again for the new local time. A day with a daylight saving change, or one whose midnight is skipped, therefore resolves as it does now. The present code takes the date from its first instance, and the new code takes it from its only one, so a call that straddles midnight still yields a consistent day.

`isSameDay` has the most to gain. It creates one `Calendar` per timestamp and reads three fields from each before it compares anything. Two kinds of input do not need that. Identical timestamps are always on the same day, and timestamps that are far apart never are.

The identical case is not a curiosity. The date picker compares an `endTime` from `getEndOfDayTimestamp` with a value from `getEndOfTodayTimestamp`. When the chosen day is today, both are 23:59:59.999 of the same date, so they are probably equal to the millisecond. A plain equality check answers that comparison without any calendar.

For the distant case I need a bound that is safe in every time zone. Twenty-four hours is too small, because a day on which the clocks go back lasts longer. A backward clock shift stays within a day, so a single calendar date cannot cover 48 hours, and a gap of at least 172,800,000 milliseconds means two different dates. The bound only has to avoid wrong rejections. Closer pairs go on to the full field comparison, so nothing is lost by choosing it generously.

The shortcut applies only when both timestamps are non-negative. The existing comparison looks at `YEAR` without `ERA`, so it can match dates from year 1 on either side of the era boundary, and I am not asked to alter that answer. Timestamps before 1970 simply take the full comparison. The condition also means the subtraction cannot overflow, so `abs` is safe. The program runs on Android, where `Calendar.getInstance()` gives a Gregorian calendar, so no other era is involved from 1970 onwards.

Take 1700000000000 and 1700200000000 as an example. Today two calendars are built, the dates in UTC come out as 14 and 17 November 2023, and the result is false. With the shortcut the gap is 200,000,000 milliseconds, which exceeds the bound, so the result is false with no calendar at all.

Now take 1700000000000 and 1700010000000, which are only 10,000,000 milliseconds apart. In UTC they are 22:13:20 on 14 November and 01:00:00 on 15 November, so the answer is false. At UTC+8 they are 06:13:20 and 09:00:00 on 15 November, so the answer is true. The new code decides neither case early. It loads the first timestamp into one `Calendar`, keeps the three fields in local values, then loads the second timestamp into the same instance and compares. Setting `timeInMillis` recomputes the fields, so reuse does not carry anything over, and both answers stay as they are.

I considered keeping a formatter or a `Calendar` in the object between calls, which would save still more. Both classes are mutable and not thread-safe, and a retained instance would hold on to an old zone or locale after the user changes the device settings. The header comment states that no state is shared, and I want that to remain true. I also leave the `SimpleDateFormat` in place instead of joining month and day by hand, because the formatter can choose digits according to the locale.

The header comment does need correcting in two places. It says the today helpers call `getEndOfDayTimestamp`, and it says every call builds its own formatter or `Calendar`. Neither holds afterwards, so it should describe the single instance and the cases that need none. Callers have nothing to change, since all public signatures stay the same.

Tests should fix the default zone and compare results, not timings. For `isSameDay` they should cover equal timestamps, the pair above in UTC and at UTC+8, gaps just below and exactly at 48 hours, a pair inside a 25-hour day, and a pair with a negative timestamp. For the today helpers, the start and end should equal `getEndOfDayTimestamp` called with today's date and the matching time fields, provided the test does not cross midnight. `getDateTime(null)` should still return null.

@@ -1,9 +1,10 @@
 /*
  * Formats durations and dates for display and builds day-boundary timestamps, all in the default
- * time zone and locale. The start and end of today both read the current calendar date and then
- * call getEndOfDayTimestamp, differing only in the time fields passed. The two minute formatters
+ * time zone and locale. The start and end of today both take a Calendar at the current moment and
+ * overwrite only its time fields, so the date stays as it is. The two minute formatters
  * round partial minutes up, one from milliseconds and one from seconds, and return "" for null.
- * Every call builds its own formatter or Calendar, so no state is shared.
+ * A call builds at most one formatter or Calendar, and skips even that where the arguments already
+ * decide the answer. Nothing is kept between calls, so no state is shared.
  */
 package com.xh.lkrdstu.utils
 
@@ -11,12 +12,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object SimpleDateUtil {
+    /**
+     * 两天的毫秒数：即使当天时钟回拨，同一个日期也不会持续这么久
+     */
+    private const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
     fun getDateTime(time: Long?): String? {
+        // A null time yields null, unlike the minute formatters, which return "". It is answered
+        // before the formatter is built, because building one is the expensive part.
+        if(time == null){
+            return null
+        }
         val format = SimpleDateFormat("M月d日",Locale.getDefault())
-        // A null time yields null, unlike the minute formatters, which return "".
-        return time?.let { format.format(Date(it)) }
+        return format.format(Date(time))
     }
 
     /**
@@ -83,33 +94,39 @@
             set(Calendar.DAY_OF_MONTH, day) // 设置日
 
             // 设置时分秒毫秒（使用默认或传入值）
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, second)
-            set(Calendar.MILLISECOND, millisecond)
+            setTimeOfDay(hour, minute, second, millisecond)
         }
 
         return calendar.timeInMillis
     }
 
+    /**
+     * 只改写时分秒毫秒，保留 Calendar 当前的年月日
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
     fun getStartOfTodayTimestamp(): Long {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The instance already holds today's date; zeros for every time field yield
+        // 00:00:00.000 of today.
+        val calendar = Calendar.getInstance().apply {
+            setTimeOfDay(0, 0, 0, 0)
+        }
 
-        // Passing zeros for every time field yields 00:00:00.000 of today.
-        return getEndOfDayTimestamp(year,month,day,0,0,0,0)
+        return calendar.timeInMillis
     }
 
     fun getEndOfTodayTimestamp(): Long {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Same time fields as the defaults of getEndOfDayTimestamp: 23:59:59.999 of today.
+        val calendar = Calendar.getInstance().apply {
+            setTimeOfDay(23, 59, 59, 999)
+        }
 
-        // The default time fields yield 23:59:59.999 of today.
-        return getEndOfDayTimestamp(year,month,day)
+        return calendar.timeInMillis
     }
 
 
@@ -140,19 +157,28 @@
      * 判断两个时间戳是否是同一天
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
+        // Two end-of-day timestamps of the same date are equal, so this case is common.
+        if(timestamp1 == timestamp2){
+            return true
+        }
+        // Timestamps this far apart never share a date, whatever the zone. Negative ones take the
+        // full comparison below: YEAR is compared without ERA there, and the subtraction here
+        // cannot overflow without them.
+        if(timestamp1 >= 0L && timestamp2 >= 0L && abs(timestamp1 - timestamp2) >= TWO_DAYS_MILLIS){
+            return false
+        }
+
         // Each timestamp is split into calendar fields in the default time zone, so the result can
-        // change with the device's zone.
-        val cal1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val year1 = cal1.get(Calendar.YEAR)
-        val month1 = cal1.get(Calendar.MONTH)
-        val day1 = cal1.get(Calendar.DAY_OF_MONTH)
+        // change with the device's zone. One instance serves both timestamps in turn.
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp1 }
+        val year1 = calendar.get(Calendar.YEAR)
+        val month1 = calendar.get(Calendar.MONTH)
+        val day1 = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val cal2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-        val year2 = cal2.get(Calendar.YEAR)
-        val month2 = cal2.get(Calendar.MONTH)
-        val day2 = cal2.get(Calendar.DAY_OF_MONTH)
-
-        return year1 == year2 && month1 == month2 && day1 == day2
+        calendar.timeInMillis = timestamp2
+        return year1 == calendar.get(Calendar.YEAR)
+                && month1 == calendar.get(Calendar.MONTH)
+                && day1 == calendar.get(Calendar.DAY_OF_MONTH)
     }
 
 }
